On the brand detail page, goods rows recycled during a fling keep the picture of whatever product the row showed before. The adapter skips image loading while scrolling is flagged, but it never clears the old picture, so a product's name and price can sit next to another product's photo. When scrolling stops nothing reloads the skipped images, so the wrong picture stays until the row happens to be bound again. While scrolling, a goods row should show the loading placeholder rather than a stale image. Once scrolling stops, the visible rows should get their real images without a full refresh of the list.

Today `GoodsViewHolder.setData` wraps the Picasso request in `if (!isScrolling)`. When the flag is true the whole block is skipped and `mImgGoodsIcon` is left alone. The comment above it says so openly: the icon keeps whatever drawable this recycled holder last had. A RecyclerView holder can be reused for a different position after it scrolls off screen. So during a fling the holder that showed the product at position 2 can be rebound to, say, position 9. It gets position 9's name, prices and click listener, and still shows position 2's photo.

The second half of the problem is in `setScrolling`. It only assigns the field. When the caller flips the flag back to false, nothing asks the rows bound during the fling to load their images. Those rows keep the stale or missing picture until something else rebinds them, which may never happen for the rows the user is looking at.

Take a concrete case. A holder shows product A at position 2 with A's image loaded. The user flings, and the holder is rebound to product B at position 9 while `isScrolling` is true. With the present lines, the row reads B's name, B's price and "已售…件" for B, with A's picture. When the fling ends, `setScrolling(false)` changes only the field, so the row keeps A's picture. With the new lines, the row shows `load_bg` during the fling. When scrolling stops, it receives B's image.

There are two separate fixes. For the stale picture, the skipped branch now clears the icon. It cancels any pending Picasso request on `mImgGoodsIcon` and sets `R.drawable.load_bg`, the same placeholder the normal load already uses. Cancelling matters. A request started for A on an earlier bind may still be in flight, and without the cancel it could land on the row after it has become B. I guard the clear with a check on the URL the holder last requested. If the holder is rebound during scrolling to the same image it already shows, it keeps that image instead of flashing the placeholder.

To know what the holder currently shows, the holder tracks the URL it last requested. Both the load path and the clear path go through two small helpers on the holder, so the tracking stays consistent. Loading skips the request when the URL matches the one already requested, and clearing resets the URL to null. A null album URL is never treated as already loaded, so Picasso still handles it as it does today, which shows the placeholder.

For reloading when scrolling stops, the obvious tool the adapter offers is `notifyDataSetChanged` from `setScrolling`. That rebinds everything, including the header. The header bind builds a fresh `LinearLayoutManager` and `EarnBrandHorGoodsListAdapter` every time, so the horizontal strip would be rebuilt on every scroll stop. A plain `notifyItemRangeChanged` avoids the header but still runs a full bind and the change animation on each goods row, and the rows would visibly cross-fade.

Instead, `setScrolling` sends `notifyItemRangeChanged(2, mGoodsList.size(), …)` with a private payload object, and only when the flag goes from true to false. It skips this when the list is empty, in which case there are no goods rows. The payload-aware `onBindViewHolder(holder, position, payloads)` override picks up that payload for goods rows and only calls the image helper. With a non-empty payload, `DefaultItemAnimator` reuses the same holder instead of cross-fading. Rows whose image was already loaded skip the request because the URL matches. Any other payload, or an empty list of payloads, falls through to `super`, which calls the existing two-argument bind. Full binds behave as before.

The class extends the raw `RecyclerView.Adapter`, so the override has to use a raw `List` parameter to match the erased signature. A `List<Object>` parameter would not override it. The range begins at position 2 because positions 0 and 1 are the header and the hidden spacer, which matches the `position - 2` mapping the bind already uses. Only bound holders are rebound by the notification, and it starts no new binds for rows off screen.

The "-1" footer entry needs care on both paths. In the payload path I check the goods id and do nothing for the footer, so it never starts an image load. On the full-bind footer branch in `onBindViewHolder`, and in the matching branch at the top of `setData`, I call the clear helper. A holder that was showing a product and becomes the footer then drops any pending request and its tracked URL. If that holder later becomes a product again, its image is requested instead of being wrongly treated as already loaded.

Edge cases: calling `setScrolling(false)` while already false does nothing, so a caller that reports idle state repeatedly does not cause repeated notifications. `setScrolling(true)` never notifies. Outside scrolling, the normal bind uses the same Picasso chain as today: `ALPHA_8` config, `load_bg` placeholder and `CircleCornerForm(5)`. The only difference is that a rebind for the same URL no longer issues a duplicate request. The goods list is still shared by reference. The activity clears it, adds the fetched data and appends the footer bean through `getData()`, and none of that is affected.

The comments that describe the old behaviour change with the code. The one on `isScrolling` now also says what happens when scrolling stops. The one above the image block no longer claims the icon keeps the previous drawable.

A test should pin down three things. First, binding a recycled goods holder while scrolling leaves `load_bg` on the icon rather than the previous product's image. Second, `setScrolling(true)` followed by `setScrolling(false)` fires one item-range change starting at 2, with a count equal to the goods list size and the image payload. Third, a repeated `setScrolling(false)` fires nothing, and a payload bind on the footer position does not touch the icon.

@@ -56,6 +56,11 @@
 
   private final int TOP = 1;
   private static final int MIDDLE = 2;
+  /**
+   * Payload sent to goods rows when scrolling stops, so a row bound while scrolling loads its
+   * image without being rebound as a whole.
+   */
+  private static final Object PAYLOAD_LOAD_IMAGE = new Object();
   private final int GOODS = 3;
 
   /**
@@ -92,6 +97,21 @@
         break;
     }
     return holder;
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // A PAYLOAD_LOAD_IMAGE change only fills in an image that was skipped while scrolling; any
+    // other change falls back to the full bind below.
+    if (payloads.contains(PAYLOAD_LOAD_IMAGE) && holder instanceof GoodsViewHolder
+        && getItemViewType(position) == GOODS) {
+      EarnMallListEntity.DataBean data = mGoodsList.get(position - 2);
+      if (!data.getGoodsId().equals("-1")) {
+        ((GoodsViewHolder) holder).loadImage(data);
+      }
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override
@@ -129,6 +149,7 @@
           goodsViewHolder.mRelaNoMore.setVisibility(View.VISIBLE);
           goodsViewHolder.mRelaContent.setVisibility(View.GONE);
           goodsViewHolder.itemView.setOnClickListener(null);
+          goodsViewHolder.clearImage();
         } else {
           goodsViewHolder.mRelaNoMore.setVisibility(View.GONE);
           goodsViewHolder.mRelaContent.setVisibility(View.VISIBLE);
@@ -147,8 +168,9 @@
   }
 
   /**
-   * While this is true, setData skips loading goods images. It is changed only from outside,
-   * through setScrolling.
+   * While this is true, setData skips loading goods images and shows load_bg instead. It is
+   * changed only from outside, through setScrolling; switching it from true to false asks the
+   * bound goods rows to load their images.
    */
   protected boolean isScrolling = false;
 
@@ -157,7 +179,13 @@
   }
 
   public void setScrolling(boolean scrolling) {
+    boolean stopped = isScrolling && !scrolling;
     isScrolling = scrolling;
+    // Goods rows bound while scrolling still show load_bg; let them load their images now rather
+    // than waiting for a later bind.
+    if (stopped && !mGoodsList.isEmpty()) {
+      notifyItemRangeChanged(2, mGoodsList.size(), PAYLOAD_LOAD_IMAGE);
+    }
   }
 
   @Override
@@ -205,9 +233,37 @@
     @BindView(R.id.rela_content) RelativeLayout mRelaContent;
     @BindView(R.id.linear_no_more_data) RelativeLayout mRelaNoMore;
 
+    /** Image url last requested for mImgGoodsIcon, or null while the icon shows load_bg. */
+    private String mLoadedImgUrl;
+
     GoodsViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Loads the goods image unless this holder already requested the same url. load_bg shows
+     * until the image arrives, and the bitmap passes through CircleCornerForm(5).
+     */
+    void loadImage(EarnMallListEntity.DataBean tempData) {
+      String url = tempData.getAlbumImg();
+      if (url != null && url.equals(mLoadedImgUrl)) {
+        return;
+      }
+      mLoadedImgUrl = url;
+      Picasso.with(mContext)
+          .load(url)
+          .config(Bitmap.Config.ALPHA_8)
+          .placeholder(R.drawable.load_bg)
+          .transform(new CircleCornerForm(5))
+          .into(mImgGoodsIcon);
+    }
+
+    /** Drops any pending image request and shows load_bg instead of a previous product's image. */
+    void clearImage() {
+      Picasso.with(mContext).cancelRequest(mImgGoodsIcon);
+      mImgGoodsIcon.setImageResource(R.drawable.load_bg);
+      mLoadedImgUrl = null;
     }
 
     /**
@@ -220,19 +276,20 @@
       if (tempData.getGoodsId().equals("-1")) {
         mRelaNoMore.setVisibility(View.VISIBLE);
         mRelaContent.setVisibility(View.GONE);
+        clearImage();
       } else {
         mRelaNoMore.setVisibility(View.GONE);
         mRelaContent.setVisibility(View.VISIBLE);
-        // When the load is skipped, the icon keeps whatever drawable this recycled holder last had
-        // until a later bind loads the image. When it runs, load_bg shows until the image arrives,
-        // and the bitmap passes through CircleCornerForm(5).
+        // While scrolling the load is skipped, and unless this holder already shows this goods'
+        // image the icon is reset to load_bg, so a recycled holder never shows the previous
+        // product's picture. setScrolling loads the image once scrolling stops.
         if (!isScrolling) {
-          Picasso.with(mContext)
-              .load(tempData.getAlbumImg())
-              .config(Bitmap.Config.ALPHA_8)
-              .placeholder(R.drawable.load_bg)
-              .transform(new CircleCornerForm(5))
-              .into(mImgGoodsIcon);
+          loadImage(tempData);
+        } else {
+          String url = tempData.getAlbumImg();
+          if (url == null || !url.equals(mLoadedImgUrl)) {
+            clearImage();
+          }
         }
         mImgTopNum.setVisibility(View.GONE);
         // With saleTotal 12 and browseTotal 30, the two lines read "已售12件" and "已有30人关注".
